The helpers that build directory paths repeat themselves. The single-name lookup of a directory context does the same route resolution and search as the list-based lookup, written out a second time. Dropping the first element of the context list is done with a hand-run counter loop. The path builder applies the "first component, or a comma before the next one" rule in two places. Each of these could drift apart when one copy is fixed and the other is not. Please consolidate them so each rule lives in one place. Every path and context callers get today must stay exactly the same.

The class has two public getDirContect overloads. The one taking a String calls getRootContext with a null list and then getContect with the name. The one taking a List takes element 0 as the search name, passes the whole list to getRootContext, and then calls getContect. The only difference is where the search name comes from and what extra route path reaches getRootContext. Inside getRootContext, a list of size one and a null list lead to the same place: routeContextList stays null in both cases, because the copy happens only when the size is greater than 1. So the String overload can wrap its name in a one-element list and delegate to the List overload. The result does not change, and the two entry points can no longer diverge.

I prefer that direction to the opposite one, where the List overload would unpack the list and call the String overload. The String overload has no way to carry the extra route elements. Delegating from the general form to the specific one would lose information. Delegating from the specific to the general loses nothing.

getRootContext builds its sub-list with a counter that starts at 1 and calls add at index counter - 1 on each pass. That is just the list without its first element. The standard subList(1, size) says the same thing directly. I copy it into a new ArrayList rather than passing the view on. The locator receives an independent ArrayList as it does now, so anything it does with the list cannot reach back into the caller's list. The guard stays as it is: a null list, or a list of size one or less, still yields a null routeContextList. For ["appender", "logger", "extra"] the old loop and the new copy both give ["logger", "extra"]. For ["appender"] both give null. The Javadoc above the method still holds, so it needs no change.

getDirectoryPath declares path, it and element at the top and then applies the joining rule twice. The searchName branch sets path to the cn-prefixed name. The loop then checks whether path is empty before choosing between the bare element and a comma-joined one. I want one small private helper that takes the path so far and an element, cn-prefixes the element through getElementName, and adds a comma only when the path already holds something. The searchName branch and the loop both go through it. The loop's iterator and element variables then move into the narrowest scope.

One asymmetry has to survive. A null or empty searchName is skipped entirely. An empty string inside the list is not skipped and becomes "cn=" as before. I keep the skip test on searchName exactly as written, null or equal to "", and apply no such test to list elements. A searchName of only spaces is not equal to "", so it still passes through getElementName and yields "cn=". That matches the present code.

Examples: ("rule", ["cn=r1", "a1"]) gives cn=rule,cn=r1,cn=a1 both before and after. (null, ["x"]) gives cn=x, because the helper sees an empty path and returns just the prefixed element. (null, null) and ("", null) give "". Since getElementName always returns something starting with cn=, the path is never empty after the first append. The comma logic therefore behaves as before, including when the first list element is itself empty.

Other things to check: the String overload is called with "" for the process configuration. After delegation, getSearchName returns "", and getContect searches for getElementName("") which is "cn=", the same filter as today. A null contextName also survives, because ArrayList accepts null and getSearchName simply returns it. The public signatures of both getDirContect overloads, getDirectoryPath and getSubcontextList stay unchanged. The new helper is private, so nothing outside the class sees a new name.

Tests should pin down getDirectoryPath for a null searchName, an empty searchName, a list containing an empty string, and mixed prefixed and unprefixed elements. A test through a stubbed locator should confirm that getDirContect(name, ...) and getDirContect([name], ...) produce the same route path and search filter. Another should confirm that a multi-element list reaches getRoutePath without its first element.

@@ -42,11 +42,11 @@
 	 * @throws NamingException
 	 */
 	public static DirContext getDirContect(String contextName, String configType, ComponentConfig config) throws NamingException {
-		// No extra path elements are passed, so the route path depends only on configType and
-		// config.
-		String routeContext = getRootContext(null, configType, config);
-		DirContext dc = getContect(contextName, routeContext, config);
-		return dc;
+		// A single-element list carries no extra path elements, so the route path depends only on
+		// configType and config, exactly as the list form resolves it.
+		List contextList = new ArrayList();
+		contextList.add(contextName);
+		return getDirContect(contextList, configType, config);
 	}
 
 	/**
@@ -103,13 +103,8 @@
 	private static String getRootContext(List contextList, String configType, ComponentConfig componentConfig) throws NamingException {
 		String routeContext = "";
 		List routeContextList = null;
-		int counter = 1;
 		if(contextList != null && contextList.size() > 1) {
-			routeContextList = new ArrayList();
-			while(counter < contextList.size()) {
-				routeContextList.add((counter - 1), contextList.get(counter));
-				counter++;
-			}
+			routeContextList = new ArrayList(contextList.subList(1, contextList.size()));
 		}
 		try {
 			routeContext = new JNDIServiceLocator().getRoutePath(routeContextList, configType, componentConfig);
@@ -186,27 +181,30 @@
 	 * absent give an empty path.
 	 */
 	public static String getDirectoryPath(String searchName, List contextList) {
-		String path = null;
-		Iterator it = null;
-		String element = null;
-		if(searchName == null || "".equals(searchName)) {
-			path = "";
-		} else {
-			path = getElementName(searchName);
+		String path = "";
+		if(searchName != null && !"".equals(searchName)) {
+			path = appendElement(path, searchName);
 		}
 		if(contextList != null) {
-			it = contextList.iterator();
+			Iterator it = contextList.iterator();
 			while(it.hasNext()) {
-				element = (String)it.next();
-				if("".equals(path)) {
-					path = getElementName(element);
-				} else {
-					path += "," + getElementName(element);
-				}
+				path = appendElement(path, (String)it.next());
 			}
 		}
 		return path;
 	}
+	
+	/**
+	 * Appends the cn-prefixed element to path, putting a comma in front of it only when path
+	 * already holds a component.
+	 */
+	private static String appendElement(String path, String element) {
+		String name = getElementName(element);
+		if("".equals(path)) {
+			return name;
+		}
+		return path + "," + name;
+	}
 
 
 }
